Leaving the edit screen silently throws away whatever the user typed. Both the top-bar back button and the system back key close the page at once, even after a long company introduction or address has been rewritten but not saved. Nothing warns that the edit is lost. The screen should ask for confirmation before discarding text that differs from what it opened with, and leave straight away when nothing was changed. The question should survive a rotation or other recreation, and the save flows and the results returned to callers should stay as they are.

Today the top-bar back button is handled in onClick by a bare finish(). The system back key is not overridden in this activity, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at the inputs. A user who has rewritten a multi-line description in resume_name2, or changed a name in resume_name, loses that work with one tap and gets no hint that it was never sent to the server.

The same screen already cares about keeping unsaved text in other situations. onSaveInstanceState stores the untrimmed text under "eidt". Both onCreate and onRestoreInstanceState put it back, and the comment in onCreate explains that restoring after initData matters so the user's unsaved edit is not overwritten. So the screen is careful about edits across recreation but careless about them when the user leaves. That gap is what I want to close.

First I need to know which input is in play. Several existing methods repeat the same switch on type: 0 and 1 mean resume_name, 2 and 3 mean resume_name2, and anything else means neither. I add one small private helper, getActiveInput, that returns the matching EditText or null, and use it in the new code. I do not rewrite the existing save, restore and initData switches around it. They work, and touching them would widen the change beyond its purpose.

Next I need a reference to compare against. The obvious choice is the value field read from the intent, since the type 1 and type 3 save paths already compare value against the trimmed text. value is a poor baseline for this, though. initData installs a LengthFilter of max_num before calling setText(value), so a value longer than max_num is cut down, and the input would then always look "changed". value can also be null: value.length() throws inside initData, the catch swallows it, and setText is never called. So I take a snapshot of the active input's text right after initData returns in onCreate and keep it in a new field, initial_text. That snapshot is whatever the screen really showed before the user touched it, filter and failure included. When initData failed early, the snapshot is just the layout's empty text.

The order in onCreate makes this work across recreation. initData runs again from the same intent and sets the original value, and I take the snapshot at that point. Only afterwards does the savedInstanceState block write the user's pending edit back over it. The baseline therefore stays the original text, not the restored edit, and a rotated screen still knows there is something unsaved.

To decide whether there is an unsaved change, I compare the trimmed current text with the trimmed snapshot. Trimming both sides follows the rest of the screen, which trims before validating, returning and posting. Take value "长沙科技". If the user types "长沙科技有限公司" and presses back, the lines as they stand finish immediately and the text is gone. With the new lines, hasUnsavedChanges sees a difference and a confirmation dialog appears. If the user only adds a trailing space, so the input reads "长沙科技 ", both trimmed strings are "长沙科技" and the screen closes at once. That matches how the type 1 save path would treat the same input as unchanged. For any type other than 0 to 3, getActiveInput returns null, hasUnsavedChanges reports false, and back behaves exactly as before.

The truncation case also shows why the snapshot matters. Take max 4 and value "长沙科技公司". The filter leaves "长沙科技" in the input. A comparison against value would ask for confirmation even though the user typed nothing. The comparison against initial_text does not.

confirmLeave joins the two exits. If nothing changed, it calls finish(). Otherwise it shows the dialog. The top-bar case in onClick now calls confirmLeave, and I override onBackPressed to call it as well, so both exits behave the same. BaseActivity probably does not do anything special on back, but that is worth checking. My override does not call super, because the dialog's confirm button calls finish() itself. Neither exit ever called setResult, so callers still receive a cancelled result on back, as today.

The dialog is a plain AlertDialog built on the context field. The message asks whether to discard the unsaved content. The positive button discards and finishes; the negative button only dismisses and leaves the text untouched. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because that interface has no method of its own with that name. The activity's own onClick(View) is a different signature, so nothing clashes. showDiscardDialog returns early if a dialog is already showing, so a double tap on back does not stack two dialogs.

The dialog is kept in a field, discardDialog, for two reasons. First, onDestroy now dismisses it if it is still showing, so the activity does not leak a window when it goes away with the question open. Second, onSaveInstanceState records whether the question was open under a new boolean, "discard_confirm", and the restore block in onCreate shows the dialog again when that flag is set. Without this, a rotation while the dialog is up would quietly drop the question and leave the user wondering whether the edit was discarded. The "type" and "eidt" keys are written exactly as before, and the new key sits next to them before the super call. This is transient instance state only, so nothing stored by a server or on disk changes.

A re-shown dialog does not clash with onRestoreInstanceState. That method runs after onCreate and only sets the text of the active input again; it does not finish the activity or touch the dialog. The text it writes is the same pending edit, so the dialog still describes the real situation.

The save paths do not change. Types 0 and 2 call setResult and finish directly. The "nothing changed" branches of types 1 and 3 call finish directly. The network success callback clears resume_name, sets the result and finishes. None of these go through confirmLeave, so a successful save never triggers the question, even though the text still differs from the snapshot at that moment. The validation messages, the "name" result extra, the post parameters and the CompanyConfig updates all stay as they are, so both opening screens keep getting the same results.

A test should pin down the following. Back with untouched text finishes with no dialog. Back after a real edit shows the dialog, and the screen stays open until the positive button is pressed. The negative button keeps both the text and the activity. A whitespace-only change counts as unchanged. A value longer than max does not count as an edit once the filter has truncated it. Recreating the activity while the dialog is open brings the dialog back with the edited text still in place. A successful save of a type 1 or type 3 edit finishes without asking.

@@ -8,7 +8,9 @@
  */
 package changsha.com.cn.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,12 @@
 	
 	
 	private int max_num;
+
+	/**
+	 * Text the active input held right after initData, used to detect unsaved edits.
+	 */
+	private String initial_text = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,12 @@
 		 * 初始化数据
 		 */
 		initData();
+
+		// Snapshot before restoring, so the baseline is the opening text and not the pending edit.
+		EditText input = getActiveInput();
+		if (input != null) {
+			initial_text = input.getText().toString();
+		}
 		
 
 
@@ -94,6 +108,11 @@
 				break;
 			default:
 				break;
+			}
+
+			// Bring back the discard question if it was open when the state was saved.
+			if (savedInstanceState.getBoolean("discard_confirm", false)) {
+				showDiscardDialog();
 			}
 		}
 	}
@@ -309,11 +328,78 @@
 			resume_name2.setText("");
 			break;
 		case R.id.comm_top_bar_left_btn:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the input that the current type edits: resume_name for types 0 and 1, resume_name2
+	 * for types 2 and 3, and null for any other type.
+	 */
+	private EditText getActiveInput() {
+		switch (type) {
+		case 0:
+		case 1:
+			return resume_name;
+		case 2:
+		case 3:
+			return resume_name2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the trimmed text of the active input differs from its trimmed opening text.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText input = getActiveInput();
+		if (input == null) {
+			return false;
+		}
+		String current = input.getText().toString().trim();
+		return !current.equals(initial_text.trim());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before throwing the edit away.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
 			finish();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -420,6 +506,10 @@
 		super.onDestroy();
 		resume_name.removeTextChangedListener(watcher);
 		resume_name2.removeTextChangedListener(watcher2);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	/**
@@ -457,6 +547,9 @@
 		// Type is saved so restoration writes into the right input; the text is saved untrimmed
 		// and before the super call.
 		outState.putInt("type", type);
+		// Remember an open discard question so onCreate can show it again.
+		outState.putBoolean("discard_confirm",
+				discardDialog != null && discardDialog.isShowing());
 		switch (type) {
 		case 0:
 		case 1:
